The app stream loading screen closes itself whenever it stops, whatever the reason. Android also stops an activity when it recreates it for a new configuration, such as a rotation or a resized window. In that case the loading screen disappears while the app is still loading, and nothing brings it back until it is launched again. The screen should survive such a recreation and carry on its looping animation from roughly where it was, rather than jumping to the beginning. Actually leaving the screen must still stop the animation and close it, as it does today.

The cause sits in `onStop`. It cancels the animation on `binding.lottieView` and then calls `finish()` with no condition at all. That is right when the user leaves or when another activity covers this one, because the loading screen is only meant to live while it is shown. But `onStop` is also part of the sequence Android runs when it tears an activity down to build it again for a new configuration. There the stop does not mean that anyone has left, and the unconditional `finish()` ends a screen that the system is about to put back.

Whether a given configuration change leads to a recreation depends on what the manifest declares for this activity, and that still has to be checked. I do not want the class to depend on it, though. A rotation, a resized window, a move to another display or a switch of theme can each recreate an activity unless every one of them is declared, and in a desktop-style environment window changes are probably common. `AppStreamManager` starts this screen with a plain explicit intent for the class, so once it has finished itself, only another launch brings it back.

The platform already tells the two cases apart. `isChangingConfigurations()` is true inside `onStop` when the activity is being destroyed in order to be recreated, and false for an ordinary stop. So `onStop` keeps cancelling the animation in every case, since the old view must not go on looping, and then returns early if a recreation is under way. Otherwise it reaches `finish()` exactly as before, with the cancel still ahead of it.

Keeping the activity alive is only half of it. The new instance runs `onCreate`, which calls `startAnimation()`, and that ends in `playAnimation()`, which begins at the first frame. The loop would visibly jump back on every resize step that recreates the window. I therefore save the position in `onSaveInstanceState` and hand it to the new instance. I store the progress as a fraction and not a frame number, because a fraction still makes sense if a different configuration happens to select a different variant of the animation resource.

Continuing needs a different call from starting. `playAnimation()` always goes to the first frame, so setting the progress before it would have no effect. For a saved position I call `setProgress` and then `resumeAnimation()`, which continues from the current position. For a position of zero I keep `playAnimation()`, so a freshly launched screen takes the same route as now, including the start callback on `animatorListener`. A resumed loop may not deliver that callback, so any work added there later must not assume that it fires after a recreation.

There is a trap in the view itself. The animation view saves its own playback state, and the framework restores view state after `onCreate` has finished. Since `onStop` cancels the loop, the state it saves can say that it is not animating, and depending on the library version, restoring it can set the resource again and leave the new loop standing still. I turn that off with `setSaveEnabled(false)`, so the activity is the single owner of the position. This is also why I do not simply rely on the view to remember where it was.

The order of the callbacks matters a little. Depending on the platform level and target, `onSaveInstanceState` runs either before or after `onStop`. If it runs before, the loop is still moving and the stored value is slightly old by the time the screen goes away, which nobody will notice. If it runs after, the animation has been cancelled, but cancelling leaves the view on its current frame, so `getProgress()` still returns the right position. I read it from the view in both cases and need no extra field.

Take a screen that is 0.4 of the way through its loop when the window is resized and the activity is recreated. Under the present lines `onStop` cancels the loop and calls `finish()`, and the loading screen is gone. Under the new lines `isChangingConfigurations()` is true, so `finish()` is skipped, about 0.4 goes into the saved state, and the new `onCreate` passes it to `startAnimation`, which resumes from there. Now take the stream opening on top of the screen at the same moment: `isChangingConfigurations()` is false, and both versions cancel and finish.

A few edges remain. If the recreation comes before the animation resource has loaded, the progress reads as zero and the new instance plays from the first frame, which is the right answer. If the screen is recreated while it is already on its way to the background, the new instance gets an ordinary stop of its own and finishes then, so no stray loading screen should stay behind. An alternative would be to declare the configuration changes in the manifest, but that list is easy to leave incomplete, and the layout would no longer be inflated again for the new size.

A test should pin down both sides of the condition. Recreating the activity should leave a live instance whose view is animating, with a progress close to the saved value once the resource is loaded. Moving a launched activity to the stopped state without a recreation should leave it finishing, with the animation cancelled. A third case should launch it with no saved state and check that the loop begins at the first frame. The opening comment of the class says that the screen finishes as soon as it stops, so it has to mention the exception as well.

@@ -1,6 +1,8 @@
 /*
  * Full-screen loading screen that plays a looping animation while visible. It finishes itself as
- * soon as it stops, so it lives only while shown and must be launched again to reappear.
+ * soon as it is left, so it lives only while shown and must be launched again to reappear. The one
+ * exception is a stop caused by a configuration change: the screen is then recreated by the system
+ * and the animation goes on from the position it had reached.
  */
 package com.motorola.mobiledesktop.desktop.pc;
 
@@ -19,6 +21,12 @@
 
 public class AppStreamLoadingActivity extends BaseAppcompatActivity {
 
+    // Saved state key for the animation position, a fraction between 0 and 1.
+    private static final String KEY_ANIMATION_PROGRESS = "animation_progress";
+
+    // Position of the first frame, used when there is nothing to continue from.
+    private static final float START_PROGRESS = 0f;
+
     private AppLoadingBinding binding;
 
     @Override
@@ -29,13 +37,28 @@
         setContentView(binding.getRoot());
         AppLog.debug("AppStreamLoadingActivity", "onCreate()");
 
-        startAnimation();
+        prepareAnimation();
+
+        // Only a recreated screen has saved state; a newly launched one starts at the first frame.
+        float progress = START_PROGRESS;
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, START_PROGRESS);
+        }
+        startAnimation(progress);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppLog.debug("AppStreamLoadingActivity", "onDestroy()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop. Cancelling keeps the current frame, so the view
+        // reports the right position either way.
+        outState.putFloat(KEY_ANIMATION_PROGRESS, binding.lottieView.getProgress());
     }
 
     @Override
@@ -51,9 +74,15 @@
     protected void onStop() {
         super.onStop();
         AppLog.debug("AppStreamLoadingActivity", "onStop()");
-        // The animation is cancelled before finish so the endless loop does not keep running after
-        // the screen is left.
+        // The animation is cancelled on every stop, and before finish, so the endless loop does not
+        // keep running on a view that is no longer shown.
         binding.lottieView.cancelAnimation();
+
+        if (isChangingConfigurations()) {
+            // The user has not left: the system is about to recreate this screen, and finishing
+            // here would close it while the app is still loading.
+            return;
+        }
         finish();
     }
 
@@ -76,15 +105,27 @@
         }
     };
 
-    private void startAnimation() {
+    private void prepareAnimation() {
         binding.lottieView.setVisibility(View.VISIBLE);
-        // The animation resource must be set before playAnimation, and the listener is attached
+        // The view would otherwise restore a playback state of its own after onCreate, which could
+        // stop the new loop. The position is carried over by this activity alone.
+        binding.lottieView.setSaveEnabled(false);
+        // The animation resource must be set before startAnimation, and the listener is attached
         // before play so that its start callback is not missed.
         binding.lottieView.setAnimation(R.raw.loading);
 
         binding.lottieView.addAnimatorListener(animatorListener);
         // -1 is the animator's infinite repeat count, so the loop runs until cancelled in onStop.
         binding.lottieView.setRepeatCount(-1);
-        binding.lottieView.playAnimation();
+    }
+
+    private void startAnimation(float progress) {
+        if (progress > START_PROGRESS) {
+            // playAnimation always begins at the first frame, so a saved position is resumed.
+            binding.lottieView.setProgress(progress);
+            binding.lottieView.resumeAnimation();
+        } else {
+            binding.lottieView.playAnimation();
+        }
     }
 }
